The horizontal list in SeriesPcuCategoryView shows about 2.8 children at a time, and picking one never moves the list. A child tapped at the edge stays half cut off, and the user cannot see what comes after it. Please bring the selected child to the middle of the list, or as near as the ends of the list allow, whether it is picked by a tap or through scrollToItem. If scrollToItem is asked for the child that is already selected but has been scrolled away, it should bring that child back without clicking it again.

Selection and scrolling are only loosely connected in this class. updateSelection sets isSelected on the matching child, calls adapter.notifyDataSetChanged() and stops there, so the list stays wherever the user's finger left it. scrollToItem does move the list, but through recyclerView.scrollToPosition(position), which only guarantees that the child becomes visible. A child that comes in from the right therefore ends up against the right edge, with nothing after it in sight.

The item sizing makes this more noticeable. The width is the screen width divided by 2.8, less dp2px(16f), so there is nearly always a child cut off at one side. That cut is a useful hint that the list scrolls, but it also means a user often taps a partly hidden child, and that child stays partly hidden once it is selected.

There is a second gap in scrollToItem. Everything it does sits under position != selectedPosition. If the requested child is already selected and the user has since dragged the list away, the call does nothing at all. Skipping the click is right, because the selection has not changed. Skipping the movement is not, because the method is named for scrolling and the child may be off screen.

I put the movement in updateSelection because that is where a selection is recorded. SerialPcuDetailFragment calls updateSelection with the view, the position and the data, so a tap probably arrives there, and so does the performClick that scrollToItem issues. The fragment needs no new call. Doing it in a click listener instead would spread knowledge of the list's geometry outside the view that owns the list.

For a tap the movement should be animated, so that the user can follow the child they touched. RecyclerView's own smoothScrollToPosition is not enough, because by default it stops as soon as the target is fully visible. A LinearSmoothScroller with calculateDtToFit overridden gives the distance between the middle of the child and the middle of the list. It works from measured bounds, and it can also search for a target that is not laid out yet. That matters here because notifyDataSetChanged has just asked for a new layout pass.

Take a 1080 px wide list without padding on a 1080 px screen where dp2px(16f) is 48. Each item is 337 px wide, and I assume the item decoration adds the 48 px back, which makes 385 px per child. With the list at its start, the child at position 2 spans 770 to 1155, so 75 px of it are cut off. Today a tap leaves it exactly there. With the new calculation the middle of the list is 540 and the middle of the child is 962, so the result is -422. The list scrolls on by 422 px and the child rests at 348 to 733, provided enough children follow it.

The child at position 0 in the same list spans 0 to 385. Its middle is 192, so the scroller asks to move it 348 px to the right. The list is already at its start and cannot go further back, so nothing moves. The last child behaves the same way at the other end. I want no extra padding to force these children into the middle, since an empty gap at the start of the list would look like a fault.

For scrollToItem an animation is less suitable. The method posts a click that needs the child's view to exist after the next layout pass, and a smooth scroll over a long list would not have arrived by then. So the child has to be placed at once, only at a better spot than scrollToPosition picks. LinearLayoutManager.scrollToPositionWithOffset does that. In the example the offset is (1080 - 385.7) / 2, which truncates to 347. The click then runs updateSelection, whose slide has about one pixel left to correct.

That offset needs the space one child takes before its view exists, and the sizing code already contains the figure as the screen width divided by 2.8. I prefer to give that figure one home and use it in both places, because two copies of 2.8 would drift apart. The item width stays at 337 in the example, since the subtraction and the truncation are unchanged. If the decoration turns out to add a different gap, the slide that follows still corrects the result from the measured bounds.

A few states need care. Before the first layout the list's width is 0, and the offset would come out negative, so in that case I keep the plain scrollToPosition and leave the centring to the slide. RecyclerView.scrollToPosition also stops a scroll in progress, while the layout manager's offset variant does not, so stopScroll has to come first. Otherwise a slide towards the previous selection could drag the list away again.

Positions need a check too. indexOf returns -1 for an item that is not among the children. Today that leads to a failed lookup inside the try block, nothing is selected, and this outcome stays. Starting a smooth scroller with a target of -1 throws, however, and updateSelection takes its position from the caller. The slide therefore ignores any position outside the adapter's item count, while the rest of updateSelection still runs for it as before.

A test should lay the view out at a fixed width with enough children, select one in the middle, let the animation finish and compare the centre of the child's decorated bounds with the centre of the list, allowing a pixel or two. A second case should select the first child and check that the list stays at its start. A third should scroll away from a selected child, call scrollToItem for it, and check that it returns while its click listener is not called. Existing tests call updateSelection on views created directly from an activity, and these may never be laid out; starting the scroller there only schedules work, so the texts should come out as they do now. The class comment also has to mention the movement, because it describes both methods.

@@ -3,8 +3,10 @@
  * child is selected. setRecyclerViewAdapter must run first: it installs the adapter, the layout
  * manager and the item sizing, and bindData throws if it has not been called. bindData stores the
  * category whose children scrollToItem and updateSelection index into. updateSelection records the
- * selected position, rewrites both texts and marks only that child as selected. scrollToItem
- * selects a child by performing a click on its view rather than by calling updateSelection.
+ * selected position, rewrites both texts, marks only that child as selected and slides it to the
+ * middle of the list. scrollToItem places a child in the middle and selects it by performing a
+ * click on its view rather than by calling updateSelection; a child that is already selected is
+ * only slid back to the middle.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.detail
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.alnoro.wrenda.commonlibrary.data.ActivityNames
@@ -51,7 +54,7 @@
             val layoutParams = holder.itemView.layoutParams
             // For example, on a 1080 px screen where dp2px(16f) returns 48: 1080 / 2.8 ≈ 385.7,
             // minus 48 gives 337.7, which truncates to a width of 337 px.
-            layoutParams.width = (DensityUtils.getScreenWidth() / 2.8 - DensityUtils.dp2px(16f)).toInt()
+            layoutParams.width = (slotWidth() - DensityUtils.dp2px(16f)).toInt()
             layoutParams.height = DensityUtils.dp2px(95f)
             holder.itemView.layoutParams = layoutParams
         }
@@ -61,18 +64,21 @@
         // Needs bindData to have run first; the position is found by equality among the bound
         // children.
         val position = data.children.indexOf(item)
-        // Skips the scroll and click when the item is already the recorded selection.
-        if (position != selectedPosition) {
-            recyclerView.scrollToPosition(position)
-            // Selects the item by clicking its view once it has been laid out.
-            recyclerView.post {
-                try {
-                    // post waits until after the layout pass that follows the scroll. If the view
-                    // is still not laid out, the null assertion throws, the exception is swallowed
-                    // and nothing is selected.
-                    recyclerView.layoutManager!!.findViewByPosition(position)!!.performClick()
-                } catch (ignore: Exception) {
-                }
+        if (position == selectedPosition) {
+            // The item is already the recorded selection, so it needs no second click and is only
+            // brought back to the middle.
+            slideToCenter(position)
+            return
+        }
+        jumpToCenter(position)
+        // Selects the item by clicking its view once it has been laid out.
+        recyclerView.post {
+            try {
+                // post waits until after the layout pass that follows the scroll. If the view
+                // is still not laid out, the null assertion throws, the exception is swallowed
+                // and nothing is selected.
+                recyclerView.layoutManager!!.findViewByPosition(position)!!.performClick()
+            } catch (ignore: Exception) {
             }
         }
     }
@@ -115,6 +121,8 @@
             categoryItem.isSelected = index == selectedPosition
         }
         adapter.notifyDataSetChanged()
+        // Shows the neighbours on both sides of the selected child where the list allows it.
+        slideToCenter(position)
     }
 
     // Text shown after the category title: the options label for colour categories, a colon otherwise.
@@ -126,4 +134,38 @@
             ActivityNames.getResource().getString(ResourceIds.string.colon)
         }
     }
+
+    // Width that one item takes up in the list together with the gap next to it.
+    private fun slotWidth(): Double = DensityUtils.getScreenWidth() / 2.8
+
+    // Places the child in the middle of the list at once, or as near as the ends of the list allow.
+    private fun jumpToCenter(position: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || recyclerView.width == 0) {
+            // Before the first layout there is no width to centre the child in.
+            recyclerView.scrollToPosition(position)
+            return
+        }
+        // A slide that is still running would pull the list away from the new place.
+        recyclerView.stopScroll()
+        val listWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        layoutManager.scrollToPositionWithOffset(position, ((listWidth - slotWidth()) / 2).toInt())
+    }
+
+    // Like jumpToCenter, but animated and based on the measured bounds of the child.
+    private fun slideToCenter(position: Int) {
+        // A smooth scroller throws for position -1 and finds no child past the end of the list.
+        if (position !in 0 until adapter.itemCount) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
 }
